The relay in the paid tests always hands the phone a reply body in exactly two halves, 300 ms apart. That checks only one kind of split read. A phone that copes with one break in the middle can still go wrong when a body arrives a couple of bytes at a time over many reads, which is what a slow mobile link really does.

Tests should be able to ask for a finer split for their own submissions, and the default behaviour should stay as it is for the existing tests. There should also be a case that sends a score while the server's replies trickle in this way.

Today `relay` reads the phone's request head and fetches the same path from the server on the port above. It buffers the whole body, writes a 200 status line with the full Content-Length, and then sends the body in a fixed pattern. That pattern is `body.length / 2` bytes, a flush, a 300 ms sleep, then the rest. For an 11-byte body the phone gets 5 bytes, waits, and then gets 6. The split is hard-wired into those lines, so every test in the class sees exactly one gap, always at the midpoint.

That is a real gap in what the class sets out to prove. Its header says the point is that the phone "has to read a body that arrives in pieces". Two pieces is the mildest case. A reader loop that does one `read` into a buffer, then one more for whatever is left, would pass. So would a loop that happens to handle exactly one short read. What the table parsing on the phone should survive is an arbitrary run of short reads, and nothing here exercises that.

I want the number of pieces and the pause between them to become settings of the relay. They will be two static volatile fields, `pieces` defaulting to 2 and `pause` defaulting to 300. The relay thread is a separate daemon thread that reads them while a test thread writes them, so they need to be volatile. The relay copies both into locals once per reply, so a reply is never cut with a mix of old and new values. A test that wants a finer split sets them, does its submissions, and sets them back in a `finally`. The tests share one relay and run in name order, so leaking a setting into later tests would be a nuisance.

The obvious alternative is a per-test relay or a second ServerSocket with different behaviour. But the phone always dials `HighScoreServer.PORT`, and the relay already owns that port for the whole class. Two static knobs on the existing relay are far less machinery. I also considered splitting the request head or the status line. The header comment and the existing test intent are only about the body, so I keep the head written in one go.

The cutting itself becomes a loop over `count` pieces. Piece `i` runs from `body.length * i / count` to `body.length * (i + 1) / count`. Every piece is flushed, and the relay sleeps for `pause` before every piece but the first. With `count` of 2 and 11 bytes this gives the ranges 0 to 5 and 5 to 11, with one 300 ms sleep between them. That is exactly today's 5 then 6, so the four existing tests see no difference. With 32 pieces and a 70-byte body, each piece is two or three bytes, with 31 pauses.

I clamp `count` to between 1 and `body.length`. Asking for more pieces than there are bytes would otherwise produce empty writes, each followed by a pointless sleep. A value of zero or below would skip the loop and send none of the body. One edge case changes slightly: an empty body now goes out as a single empty piece with no sleep. Today it gets two empty writes with 300 ms between them. Nothing is delivered either way, and the phone never sees the difference apart from timing. The status line and Content-Length are untouched.

The new test goes last in name order as `job13ZSubmissionSurvivesABodyInManySmallPieces`. It sorts after the `job13Taken…` tests, so it runs once the shared scores are settled and cannot disturb what the earlier assertions expect. It sets `pieces` to 32 and `pause` to 10. Each reply then takes roughly 310 ms at most, about the same as today's single 300 ms gap, so whatever waiting `Play.scoreLines` does should probably still be enough.

It ends a game at 950 and submits it as "Slow" from this phone. That is higher than every score the earlier tests send: 900, 250, 150 and the two 100s. So I can pin the first six lines of the table to "950", "Rank 1", "TOP 3", "1", "Slow", "950". Those follow the same layout the first job 13 test asserts with "900", "Rank 2". I deliberately stop at six lines. Whether the server keeps every nick this phone has used is not something I should depend on here, but the top entry and the best score are certain whichever way it stores them. The test then returns to the menu with `Play.back()` like the others.

Apart from the relay and the new test, three comments need mending so they do not become false. The file header says the reply goes back "in two halves with a pause between them". The class Javadoc says replies reach the phone "in two pieces". The Javadoc on `relay` says "a pause in the middle of the body". All three should describe pieces with pauses between them, two halves 300 ms apart by default. The inline comment about the 11-byte body moves into the new loop's comment, with the same numbers, since they still hold for the default.

I leave the credit count and anything around buying credit out of the new case. Those checks belong to the existing tests and are not what this feature is about. The only thing the new case has to prove is that a full submission round trip still produces the right table when every reply arrives in many small pieces.

@@ -2,10 +2,11 @@
  * Runs the paid paths on PaidMidlet, whose buyCredit always returns true, against a
  * HighScoreServer started one port above its usual one. A relay thread listens on the usual port,
  * reads each HTTP request head from the phone, fetches the same path from the server and writes
- * the reply back in two halves with a pause between them, so the phone has to read a body that
- * arrives in pieces. The tests run in name order and share the one MIDlet and the server's stored
- * scores; submitFrom plays another phone by changing the IMEI system property around a single
- * submission.
+ * the reply back with its body cut into pieces and a pause between two pieces, so the phone has to
+ * read a body that arrives in pieces. By default that is two halves 300 ms apart; a test can ask
+ * for more pieces and shorter pauses. The tests run in name order and share the one MIDlet and the
+ * server's stored scores; submitFrom plays another phone by changing the IMEI system property
+ * around a single submission.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 
 /**
  * Jobs 9 and 13 on the paid side, with the test-only PaidMidlet and the server stand-in. The
- * server's replies reach the phone in two pieces, as over a slow network.
+ * server's replies reach the phone in two pieces, or in many when a test asks, as over a slow
+ * network.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaidTest {
@@ -39,6 +41,14 @@
    * so submitFrom can restore it.
    */
   static final String IMEI = "com.siemens.IMEI", PHONE = System.getProperty(IMEI);
+
+  /**
+   * How many pieces the relay cuts each reply body into, and how many milliseconds it waits
+   * between two pieces. A test may change them for its own submissions and must set them back to
+   * 2 and 300 afterwards, since the later tests share the relay.
+   */
+  static volatile int pieces = 2;
+  static volatile long pause = 300;
 
   @BeforeClass
   public static void startPhone() throws Exception {
@@ -61,7 +71,7 @@
     Play.startPhone("PaidMidlet");
   }
 
-  /** Passes one request to the server and its reply back, with a pause in the middle of the body. */
+  /** Passes one request to the server and its reply back, with pauses between the body's pieces. */
   static void relay(Socket phone) throws Exception {
     InputStream in = phone.getInputStream();
     ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -78,12 +88,18 @@
     // The reply to the phone always carries status 200 and a Content-Length equal to the full
     // body.
     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-    // For an 11-byte body, 5 bytes are sent and flushed, then after 300 ms the remaining 6.
-    out.write(body, 0, body.length / 2);
-    out.flush();
-    Thread.sleep(300);
-    out.write(body, body.length / 2, body.length - body.length / 2);
-    out.flush();
+    // The body goes out in as many pieces as pieces asks for, but never more than it has bytes,
+    // and each piece is flushed, with a sleep of pause before every piece but the first. With the
+    // defaults and an 11-byte body, 5 bytes are sent and flushed, then after 300 ms the
+    // remaining 6.
+    int count = Math.max(1, Math.min(pieces, body.length));
+    long wait = pause;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) Thread.sleep(wait);
+      int from = body.length * i / count, to = body.length * (i + 1) / count;
+      out.write(body, from, to - from);
+      out.flush();
+    }
   }
 
   /** Ends a game on another phone and sends its score online under the given name. */
@@ -161,4 +177,23 @@
     assertEquals(credits, Phone.get(Play.midlet, "creditCount"));
     Play.back();
   }
+
+  @Test
+  public void job13ZSubmissionSurvivesABodyInManySmallPieces() throws Exception {
+    // Every reply body now arrives a few bytes at a time with short pauses, so the phone has to
+    // put the table together from many reads; 950 beats every score sent so far.
+    pieces = 32;
+    pause = 10;
+    try {
+      Play.endGame(950);
+      Play.enterName("Slow", "altConfirmCommand");
+      String[] lines = Play.scoreLines();
+      assertEquals(Arrays.asList("950", "Rank 1", "TOP 3", "1", "Slow", "950"),
+          Arrays.asList(lines).subList(0, 6));
+    } finally {
+      pieces = 2;
+      pause = 300;
+    }
+    Play.back();
+  }
 }
